On the save face screen, the play button and the save text look and announce themselves as usable even when tapping them does nothing useful. Before any actions are attached, taps are silently ignored. When there is no save hint, the save text is blank but can still be tapped.

Make both controls reflect whether they can be used. The play button should be enabled only while actions are set. The save text should be enabled only while actions are set and there is a non-empty hint to show. Both should follow later changes to the actions or the hint.

The binding sends taps through listeners that read mActions at tap time, and taps made while it is null are dropped. That is safe, but nothing on the views says so. A play button with no actions behind it still shows its pressed state, still takes focus, and is still offered by a screen reader as something to activate. The user taps, nothing happens, and the interface gives no clue why.

The save text has a second form of the same problem. Its content is whatever the hint LiveData holds, or null when there is no LiveData, and the present code stops once that text is set. With a null or empty hint the view has no words in it, yet it stays a live tap target. Someone can start a save by touching an area that shows no label, which is hardly what they meant.

The cause is that the binding step pushes only text to the views and never availability. Both facts that decide availability are at hand when it runs: mActions is a field, and the hint has just been read in order to set the text. So the natural place to decide it is right after the text is set, using the same hint value for both. Reading the LiveData a second time would work too, but one local value keeps the words and the enabled state in agreement.

I prefer the enabled state over hiding the views. Hiding the save text with GONE could shift whatever is laid out around it each time the hint comes and goes, and a missing play button suggests that there is no video rather than that the screen is not ready. Disabling is the platform's own way to say "not now": clicks are not delivered, accessibility services report it, and any state-aware colours or drawables in the layout respond. I do not want to set an alpha as well, since that would override styling that belongs to the layout.

Take a screen whose hint is "Save" and whose actions are null. Today the text reads "Save", both views keep whatever enabled state they had, and a tap is ignored. With the new behaviour the text still reads "Save", but both views are disabled. Now take actions that are set and a hint of "". Today the blank text still forwards a tap to the actions. Afterwards the play button is enabled and the save text is not. With actions set and "Save" as the hint, both are enabled and taps go through as before.

Timing needs some care, because the enabled state changes only when the binding step runs. If actions are cleared, a tap can land before that step, so the null checks in the listeners have to stay. If actions arrive after the views have been disabled, the views become tappable only at the next rebind. The existing comment promises that late actions work without one, so it has to be reworded. Swapping one non-null actions object for another still takes effect at once, since the listeners look the field up on each tap. All of this relies on the actions setter requesting a rebind, which it probably does, as binding setters normally do, but I should confirm it.

I treat only null and empty strings as having no hint. A hint made of spaces still counts as text, because trimming would mean judging content that the view model owns. It is also worth checking that the layout does not deliberately start either view as disabled, because the binding now decides that state. Construction keeps its signature, so the mapper that builds this binding from a component and a view is unaffected.

A test should bind with each combination of actions and hint, run the pending bindings, and check the enabled state of both views along with the text. It should also move a live hint from null to "Save" and back under a started lifecycle owner, and set and then clear the actions, checking that the state follows each time. The case to pin most firmly is actions present with an empty hint, because that is where the two controls must differ.

@@ -2,6 +2,7 @@
 // are found by their ids; the save text shows the view model's hint and the two buttons call the actions.
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 /**
  * Shows the view model's save hint in the untagged text view, keeps that LiveData observed, and
  * sends taps on the play button and the save text to the current actions.
+ *
+ * <p>Both controls show whether they can be used: the play button is enabled only while actions are
+ * set, and the save text only while actions are set and there is a hint to show.
  */
 public class SaveFaceBindingImpl extends SaveFaceBinding {
 
@@ -65,8 +69,10 @@
             (PlayerView) bindings[4]);
         this.mboundView5 = (TextView) bindings[5];
         this.mboundView5.setTag(null);
-        // These listeners read `mActions` at tap time, so actions set after construction still
-        // work without a rebind, and taps made while it is null are ignored.
+        // These listeners read `mActions` at tap time, so replacing one actions object with another
+        // takes effect at once. While there are no actions the rebind disables both views, and it
+        // takes another rebind to enable them again. The null checks cover taps that arrive before
+        // the rebind has run.
         this.playButton.setOnClickListener(v -> {
             if (mActions != null) {
                 mActions.onPlayerToggled();
@@ -159,6 +165,22 @@
         // later changes to the hint reach `onFieldChange`. A LiveData is only observed once a
         // lifecycle owner has been set on the binding.
         updateLiveDataRegistration(0, saveHint);
-        mboundView5.setText(saveHint != null ? saveHint.getValue() : null);
+        String hintText = saveHint != null ? saveHint.getValue() : null;
+        mboundView5.setText(hintText);
+        updateTapTargets(hintText);
+    }
+
+    /**
+     * Enables the play button and the save text only while they can be used, so that their pressed
+     * state, focus and accessibility description match what a tap would do.
+     *
+     * @param hintText the hint that the save text now shows, or null if there is none
+     */
+    private void updateTapTargets(@Nullable String hintText) {
+        boolean hasActions = mActions != null;
+        playButton.setEnabled(hasActions);
+        // Without a hint the save text is blank, and a tap on a blank area must not start a save.
+        // The view stays in the layout, so nothing around it moves when the hint comes or goes.
+        mboundView5.setEnabled(hasActions && !TextUtils.isEmpty(hintText));
     }
 }
